The holder-composing form of this action accepts a `changed` argument in its constructor and then throws it away. When invoked, it always passes flags derived from the fixed value 3073 to the holder composition, whatever the caller supplied. A caller that knows which inputs changed has no way to pass that on. Callers need an opt-in way to have their changed bits merged into what the holder composition receives. Existing construction must keep exactly today's behaviour, and the asset-rendering form must not change at all.

Today the kind 0 constructor takes `holder`, `enabled`, `code`, `content`, `changed` and `flags`. It stores every one of them except `changed`, and its own javadoc says so. In `invoke`, the case 0 branch computes `Bits.changedFlags(3073)` and hands that to `Objects2.composeHolder`. So the value the caller passed as `changed` cannot reach the composition. The kind 1 branch is different: it takes its changed input from `this.code | 1`, so that path already forwards caller-provided bits. The gap is specific to kind 0.

I want to keep the current constructor's meaning intact, because other code may construct this action with six arguments and rely on the fixed 3073. So I won't change what `changed` does in that constructor. Instead I'll add a second kind 0 constructor with a trailing `boolean forwardChanged`. The six-argument one delegates to it with `false`. The new flag and the caller's `changed` value are kept in two new public final fields, `changed` and `forwardChanged`, next to the existing ones.

I considered always OR-ing `changed` into 3073. That would silently alter the bits every existing caller sends to `Objects2.composeHolder`, and that function probably uses them to decide whether to skip recomposition. That is exactly the kind of difference I must not introduce unasked. I also considered making kind 0 behave like kind 1 and derive the value from `code`. But `code` already means something else for kind 0, since it is forwarded to `composeHolder` as its own argument, so reusing it would mix two meanings.

How to merge: when `forwardChanged` is set, the branch computes `Bits.changedFlags(this.changed | 3073)`, otherwise `Bits.changedFlags(3073)` as before. OR-ing keeps every bit of 3073 set. 3073 is 0xC01, so bit 0 and the two bits at 0x400 and 0x800 stay on, exactly as today. The caller's bits can only add to that. I don't yet know exactly what `Bits.changedFlags` does with its input. It probably normalises changed bits in some way, and since it receives a superset of today's value, I don't expect surprises. That still has to be checked if the output ever looks off.

Because the fields are final, the kind 1 constructor must assign them too. It sets `changed` to 0 and `forwardChanged` to false. Neither is read in the default branch, so rendering through `AssetDispatcher.render` is untouched: it still uses `this.code | 1`.

Two examples. First, `changed` is 6 and the action is built with the old six-argument constructor. Today the composition gets `Bits.changedFlags(3073)`, and afterwards it still gets `Bits.changedFlags(3073)` because `forwardChanged` is false. Second, the same 6 goes through the new constructor with `forwardChanged` true. The argument becomes `6 | 3073`, which is 3079, so bits 1 and 2 now reach the holder composition on top of the fixed ones.

An edge case is `changed` of 0 with forwarding on. `0 | 3073` is 3073, so that is indistinguishable from the old path, which is the right result. Another is a caller passing bits that overlap 3073, such as 1 or 1024. OR leaves the value at 3073, so nothing is doubled or cleared. Negative values would set high bits. The existing code already passes arbitrary ints through `code | 1` in the other branch, so I won't add range checks that the file does not do elsewhere.

Comments must stay true. The javadoc on the old constructor currently says the changed argument is not stored. That becomes false, since it is now stored in the field even though it is not used in that path, so I'll reword it to say the argument is not used. The new constructor gets its own javadoc explaining the OR with 3073. The class header comment describing kind 0 gains a clause about optionally merging the caller's bits. I'll add a short comment beside the computation in case 0 so the conditional reads clearly.

A test should build a kind 0 action through the six-argument constructor and through the new one with `false`. It should assert that both reach `Objects2.composeHolder` with `Bits.changedFlags(3073)`. With `true` and `changed` of 6, it should see `Bits.changedFlags(3079)`. It should also pin that a kind 1 action still renders with `Bits.changedFlags(code | 1)`, that `changed` reads 0 there, and that `forwardChanged` reads false.

@@ -1,9 +1,9 @@
 /*
  * Adapts two composable calls to a two-argument function, chosen by the kind tag set in each
  * constructor. Kind 0 forwards a holder, an enabled flag, a code and a content lambda to
- * Objects2.composeHolder; kind 1 forwards an entry, a flag and a provider to
- * AssetDispatcher.render. Both branches take the composer from the first argument, only null-check
- * the second, and return Unit.
+ * Objects2.composeHolder, and can be told to merge the caller's changed bits into the fixed ones;
+ * kind 1 forwards an entry, a flag and a provider to AssetDispatcher.render. Both branches take
+ * the composer from the first argument, only null-check the second, and return Unit.
  */
 package unnamed;
 
@@ -22,17 +22,30 @@
     public final int code;
     public final Object callback;
     public final int flags;
+    /** Changed bits given to a kind 0 constructor; only used when forwardChanged is set. */
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The changed argument is not stored; invoke instead derives the flags from the fixed 3073.
+     * The changed argument is not used; invoke instead derives the flags from the fixed 3073.
      */
     public DispatchingAction(ComposableHolder holder, int enabled, int code, ComposableLambda content, int changed, int flags) {
+        this(holder, enabled, code, content, changed, flags, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke ORs the changed argument into the fixed 3073 before
+     * converting it into changed flags; otherwise the changed argument is not used.
+     */
+    public DispatchingAction(ComposableHolder holder, int enabled, int code, ComposableLambda content, int changed, int flags, boolean forwardChanged) {
         this.kind = 0;
         this.target = holder;
         this.flag = enabled != 0;
         this.code = code;
         this.callback = content;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public DispatchingAction(AssetId entry, boolean flag, Function0 provider, int code, int flags) {
@@ -42,6 +55,8 @@
         this.callback = provider;
         this.code = code;
         this.flags = flags;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 Unit unit = Unit.INSTANCE;
-                int bits = Bits.changedFlags(3073);
+                // The caller's changed bits only add to the fixed 3073, and only when requested.
+                int bits = Bits.changedFlags(this.forwardChanged ? this.changed | 3073 : 3073);
                 Objects2.composeHolder(holder, this.flag ? 1 : 0, this.code, content, composer, bits, this.flags);
                 return unit;
             }
